When resolveAppUrl cannot produce a link, it stays silent. A null or empty input, a server answer without an appUrl and a failed request all end with no call to the caller, so a screen that is waiting for the result cannot stop waiting or choose a fitting message. Callers should be able to opt in to hearing, on the UI thread, that no link came back, and which of those three situations it was. A response without a body should count as a failed request. Callers that only want the resolved link must see no difference.

resolveAppUrl has one way of speaking to its caller: callback.onUrlResolved, reached only when the response, its body and its data are all present and appUrl is not empty. Every other path ends quietly. The comment above that check says as much: an empty result, a missing body and a failure all produce no call, so callers cannot tell these cases apart.

The silence comes from three separate spots. The whole lookup sits behind a TextUtils.isEmpty guard with no else branch, so null or "" falls straight through to the end of the method. In onResponse, resolvedUrl starts as "" and stays that way if any link in the chain is null, and the final condition then skips the callback. In onFailure the body is simply empty. Covering only one of these would leave a caller still guessing whether silence means "not yet" or "never".

This matters because the lookup is asynchronous. A caller that shows a progress indicator before asking has a signal to hide it on success and nothing at all otherwise. A timeout on the caller's side would be a guess layered over information this method already holds, so the method is the right place to pass it on.

The obvious move is a second method on UrlResolvedCallback. I rule that out because the interface is public and has a single abstract method: any class implementing it would stop compiling, and so would any lambda passed in its place. A default method would avoid part of that, but it depends on the language level and desugaring setup of the build, which I would have to check first.

Calling onUrlResolved with an empty string or null is worse. Its contract is a non-empty appUrl, and a caller that opens whatever it receives would begin opening nothing. It would also still merge all the failure cases into one value.

So I add a sub-interface, UrlOutcomeCallback, which extends UrlResolvedCallback with onUrlUnresolved and a reason. resolveAppUrl keeps its exact signature, since the new type is also a UrlResolvedCallback. Whoever wants the negative outcome implements the wider interface; whoever does not is filtered out by an instanceof check and gets what it gets today. An overload of resolveAppUrl would work too, but it would either duplicate the request code or forward to a shared private method, for no gain to callers.

The reason is a small enum, UnresolvedReason, with EMPTY_INPUT, NO_APP_URL and REQUEST_FAILED. These are the distinctions a caller can act on: the first is its own input, the second is a definite answer that this text leads nowhere, and the third is worth a retry. I do not pass the Throwable along, because one of the failed cases has none and the callers' decision does not hinge on its type.

The one judgement call is a response that arrives without a body. The present condition lumps it together with a null data or an empty appUrl. I treat a null response or null body as REQUEST_FAILED, since the server has then said nothing usable about the link, and telling a user that the link is unknown would claim too much. A body whose data is null, or whose appUrl is null or empty, is NO_APP_URL. This split means onResponse has to check the body first and leave early, and then look at data on its own.

Threading needs some care. onResponse already hops through activity.runOnUiThread before touching the callback, but onFailure does not, and the failure probably arrives on a network thread. I put the delivery in one private helper, notifyUnresolved, which does the instanceof check and then posts through runOnUiThread. Called from inside the existing Runnable it is already on the UI thread, and runOnUiThread then runs the action at once, so nothing is delayed there. For the same reason, an empty input passed from the UI thread is reported before resolveAppUrl returns, and I state that in the Javadoc because a caller might otherwise set up its waiting state after the call.

Take a url of "" first. Under the present lines isEmpty is true, the guard is false, the method returns and the callback hears nothing. Under the new lines the else branch calls notifyUnresolved with EMPTY_INPUT; a UrlOutcomeCallback gets onUrlUnresolved(EMPTY_INPUT), while a plain UrlResolvedCallback still hears nothing. A string of only spaces is not empty by TextUtils.isEmpty, so it continues into the lookup as it does now, and I leave that alone.

Now take a response whose body has a data object with a null appUrl. Today resolvedUrl becomes null, isEmpty(null) is true and the callback is skipped. With the change the body check passes, resolvedUrl is null again, and the caller receives NO_APP_URL. If appUrl is instead "app/page", both versions call onUrlResolved("app/page") once, and the new branch structure makes sure that no unresolved call accompanies it.

A null callback is tolerated today by the callback != null test. I keep that test on the success path, and null instanceof UrlOutcomeCallback is false, so the helper returns early as well. Because that check comes before the activity is used, a plain or null callback combined with an empty url still never touches the activity, exactly as now. I add no check that the activity is still alive, because the success path has none either; a listener that updates views has to look after that itself.

Several comments become untrue and must move with the code: the one saying that nothing runs for an empty url, the one saying callers cannot tell the cases apart, and the class header, which mentions only the resolved result. The clipboard route stays out of this. The use I know of is in CrmApplication, which calls checkClipboard(activity), and neither that entry point nor its arguments are involved here.

Tests should pin down one outcome per lookup. With a UrlOutcomeCallback: null and "" give EMPTY_INPUT, onFailure and a response with no body give REQUEST_FAILED, null data and an empty appUrl give NO_APP_URL, and a real appUrl gives onUrlResolved alone. The same inputs with a plain UrlResolvedCallback should give a call only in the last case. The onFailure case should be driven from a background thread, to prove that the report lands on the UI thread.

@@ -5,8 +5,9 @@
  * and the response is moved to the UI thread before showLinkDialog builds the dialog. Showing the
  * dialog clears the clipboard, so the same text is not offered again on the next read.
  * resolveAppUrl runs the same server lookup on a caller-supplied string but passes the result to a
- * UrlResolvedCallback instead of prompting. The only shared state is the system clipboard, reached
- * through the application context.
+ * UrlResolvedCallback instead of prompting. A caller that also needs to know when no link came back
+ * passes a UrlOutcomeCallback, which additionally receives an UnresolvedReason. The only shared
+ * state is the system clipboard, reached through the application context.
  */
 package app.clipboard;
 
@@ -185,11 +186,15 @@
 
     /**
      * 解析链接，将服务端返回的url回调到callback
+     *
+     * A plain UrlResolvedCallback is only called with a non-empty appUrl. A UrlOutcomeCallback is
+     * also told when there is no such url, and why. For an empty url that report is made before
+     * this method returns if it is called on the UI thread.
      */
     @SuppressLint("CheckResult")
     public static void resolveAppUrl(final Activity activity, final String url, final UrlResolvedCallback callback) {
-        // TextUtils.isEmpty covers both null and "", and in either case nothing runs and the
-        // callback is never called.
+        // TextUtils.isEmpty covers both null and "", and in either case no request is made and
+        // only a UrlOutcomeCallback hears about it.
         if (!TextUtils.isEmpty(url)) {
             Observable.just(url)
                     .observeOn(Schedulers.io())
@@ -205,17 +210,22 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Without a body the server has said nothing about the
+                                            // link, so this counts as a failed request and not as
+                                            // a missing appUrl.
+                                            if (response == null || response.body() == null) {
+                                                notifyUnresolved(activity, callback, UnresolvedReason.REQUEST_FAILED);
+                                                return;
+                                            }
                                             String resolvedUrl = "";
-                                            if (response != null
-                                                    && response.body() != null
-                                                    && response.body().data != null) {
+                                            if (response.body().data != null) {
                                                 resolvedUrl = response.body().data.appUrl;
                                             }
-                                            // The callback runs on the UI thread and only with a
-                                            // non-empty result. An empty result, a missing body or
-                                            // a failure all produce no call, so callers cannot
-                                            // tell these cases apart.
-                                            if (!TextUtils.isEmpty(resolvedUrl) && callback != null) {
+                                            // onUrlResolved runs on the UI thread and only with a
+                                            // non-empty result.
+                                            if (TextUtils.isEmpty(resolvedUrl)) {
+                                                notifyUnresolved(activity, callback, UnresolvedReason.NO_APP_URL);
+                                            } else if (callback != null) {
                                                 callback.onUrlResolved(resolvedUrl);
                                             }
                                         }
@@ -224,12 +234,31 @@
 
                                 @Override
                                 public void onFailure(Call<ClipTransResponse> call, Throwable e) {
-
+                                    notifyUnresolved(activity, callback, UnresolvedReason.REQUEST_FAILED);
                                 }
                             });
                         }
                     });
-        }
+        } else {
+            notifyUnresolved(activity, callback, UnresolvedReason.EMPTY_INPUT);
+        }
+    }
+
+    /**
+     * Reports on the UI thread that no url was resolved. It does nothing, and does not touch the
+     * activity, unless the callback is a UrlOutcomeCallback.
+     */
+    private static void notifyUnresolved(Activity activity, UrlResolvedCallback callback, final UnresolvedReason reason) {
+        if (!(callback instanceof UrlOutcomeCallback)) {
+            return;
+        }
+        final UrlOutcomeCallback outcomeCallback = (UrlOutcomeCallback) callback;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcomeCallback.onUrlUnresolved(reason);
+            }
+        });
     }
 
     /**
@@ -239,4 +268,24 @@
     public interface UrlResolvedCallback {
         void onUrlResolved(String url);
     }
+
+    /**
+     * A UrlResolvedCallback that is also told, on the same UI thread, when resolveAppUrl ends
+     * without a url. onUrlResolved and onUrlUnresolved are never both called for one lookup.
+     */
+    public interface UrlOutcomeCallback extends UrlResolvedCallback {
+        void onUrlUnresolved(UnresolvedReason reason);
+    }
+
+    /**
+     * Why resolveAppUrl ended without a url.
+     */
+    public enum UnresolvedReason {
+        /** The url passed in was null or empty, so no request was made. */
+        EMPTY_INPUT,
+        /** The server answered, but its answer holds no appUrl. */
+        NO_APP_URL,
+        /** The request failed, or its response had no body. */
+        REQUEST_FAILED
+    }
 }
